Refreshing the header's tabs loses the user's place. Each call to setDatas rebuilds the strip and always ends on the first tab, even when the tab the user had chosen is still in the new list. Calls after the first probably report that reset to the tab listener as if the user had chosen it, while the first call stays silent. The tab items are not kept marked as selected, and callers cannot ask which tab or bean is current. A rebuild should keep the same named tab selected, say nothing to the listener, and keep the item marks in step.

Today setDatas stores the list, calls addTabs and only then installs a fresh TabLayout.OnTabSelectedListener that forwards positions to tabSelectListener. addTabs empties the strip, clears tabViews and adds one tab per bean name. The first tab added to an empty strip becomes selected, which is what the existing comment means by tab 0 starting out marked selected. So every call to setDatas lands on tab 0, whatever the user had chosen before.

The listener order gives two different behaviours. On the first call nothing is installed while addTabs runs, so the automatic selection of tab 0 is silent, as the comment in setDatas says. On every later call the listener from the previous call is still on the strip while addTabs runs. The selection of the first new tab then probably reaches tabSelectListener as onTabSelected(0), though the user did nothing. A caller that loads content on each callback would reload tab 0 on every data refresh.

The second weakness is the item marks. createTabView marks only the view for position 0 as selected, and nothing in this class touches a custom view's selected state after that. tabViews is meant to track the tabs, but it is filled with plain Views built from context that are never attached to anything. So the class keeps no handle on the custom views it creates and cannot mark them.

Third, nothing records which tab or bean is current. The fragment keeps its own currentTabIndex and pushes it back with setTabSelectPosition. After a rebuild that moves beans around, an index taken from the old list can point at the wrong bean in the new one.

The fix I want is one consistent selection state for the view, with three parts. The first part installs the forwarding listener once, in initView, instead of again on each setDatas. The second is a rebuildingTabs flag that setDatas raises around addTabs and the restore step. While it is up, the listener updates the internal state but does not forward to tabSelectListener, so the first call and every later call behave alike. The third part is selectedPosition and selectedName fields, which the listener and the rebuild keep current.

I could get silent rebuilds by removing the listener before addTabs and installing it again afterwards, as setDatas does now. But then the view's own state would not follow selections made during the rebuild either. Keeping one listener and gating only the forwarding lets the state and the marks follow every selection. Only the outward callback depends on who caused the selection.

To restore a selection I match by name, not by position. The name is what the user sees, and a position from an old list means nothing once beans are added or removed. setDatas copies selectedName into a local before it replaces datas. The copy matters: when addTabs adds the first new tab, the listener fires and overwrites selectedName with the new first name. After addTabs, restoreSelection walks datas and selects the first bean whose name equals the remembered one, if it is not already the selected position. Then it updates the state itself, so it does not depend on the callback timing.

tabViews will now hold the real custom views. Each one comes from createTabView, goes onto its tab and is added to the list in tab order, so index i in tabViews is the view of tab i. markSelected walks that list and marks only the matching index. A negative position clears every mark. updateSelection sets the position, the name and the marks together. The listener calls it on every selection, addTabs calls it after the loop with 0, or -1 when there are no tabs, and restoreSelection calls it after a restore.

There are ordering details inside addTabs. The first addTab fires the listener before that tab's custom view exists, so tabViews is still empty then and markSelected does nothing. The explicit updateSelection after the loop sets the marks once all views are in place. I also use the local customView for the layout params instead of reading it back through getCustomView. It is the same object, and I need the reference for tabViews anyway.

Here is an example. Take beans A, B and C with the user on C, so the strip is at position 2. setDatas is then called with B, C and D. At present the strip rebuilds on B at position 0, and the listener from the previous call probably reports onTabSelected(0). Only B's view is ever marked selected, and nothing remembers that C was chosen. With the new code previousName is "C". addTabs ends with position 0 selected, and restoreSelection finds C at index 1 and selects it. selectedPosition becomes 1, the views for B, C and D are marked false, true and false, and tabSelectListener hears nothing.

A second example: with C still selected, setDatas is called with X and Y. No bean is named C, so the selection stays on X at position 0 and selectedName becomes "X", again with no callback. With an empty list, the strip has no tabs, selectedPosition is -1 and selectedName is null. So a later non-empty list starts on tab 0, not on a name remembered from before the empty one. If two beans share the remembered name, the first one wins.

Callers will notice three things, and the task covers them. A rebuild no longer produces the probable onTabSelected(0). A rebuild can leave a tab other than 0 selected. There are two new getters, one for the selected position and one for the selected bean. The getter for the bean returns null while the position is -1, which also covers the time before any setDatas call, when datas is still null. setTabSelectPosition keeps its code. It now runs into a listener that exists from construction. Before setDatas there are no tabs, so getTabAt returns null and the call throws as before, and I reword its comment to match. The doc comments on the class, on tabViews and on OnTabSelectListener need the same correction.

The fragment sets data on fvTopFilter, HeaderStickMainInformationView sets data on its own stick view, and the fragment wires listeners on both. After setDatas it probably calls setTabSelectPosition with its own index, and that still works. Selecting a different tab updates the marks and forwards the position, as a user tap does.

A test should set A, B and C, select position 2 and check that the listener gets 2. It should then set B, C and D and check that the listener is not called, that the selected position is 1, that the selected bean is named C and that only the second custom view is marked selected. Setting X and Y should give position 0. An empty list should give -1 and a null bean. The test should also check that a second setDatas on unchanged data triggers no callback.

@@ -2,7 +2,9 @@
  * A header bar that combines a scrollable tab strip, a month, day and time display and a refresh
  * icon. The constructors inflate the layout into this view, bind its children with ButterKnife,
  * load a rotate animation and route clicks on the icon to the refresh listener. setDatas rebuilds
- * one tab per MapBean name and forwards tab selections to the tab listener as positions. Other
+ * one tab per MapBean name, keeps the previously selected name selected when the new data still
+ * contains it, and forwards tab selections made after the rebuild to the tab listener as
+ * positions. The selected position and bean can be read back at any time. Other
  * setters show or hide the live row, set the date text and start or stop the icon's spin.
  * Listeners can be set at any time, because each callback checks for null when it fires.
  */
@@ -48,10 +50,25 @@
     @Bind(R.id.iv_refresh)
     ImageView ivRefresh;
     /**
-     * Refilled by addTabs with one plain View per tab, and cleared on every rebuild.
+     * Refilled by addTabs with the custom view of each tab, in tab order, and cleared on every
+     * rebuild; markSelected sets their selected state from the strip's selection.
      */
     private List<View> tabViews = new ArrayList<>();
     private List<MapBean> datas;
+    /**
+     * Position of the selected tab, or -1 while the strip has no tabs.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Name of the bean behind the selected tab; setDatas looks for it in the new data to keep the
+     * same tab selected.
+     */
+    private String selectedName;
+    /**
+     * True while setDatas rebuilds the strip, so selections made during the rebuild only update
+     * the state here and are not forwarded to tabSelectListener.
+     */
+    private boolean rebuildingTabs;
 
     private Context context;
     private RotateAnimation rotateAnimation;
@@ -96,20 +113,16 @@
                 }
             }
         });
-    }
-
-    // 首页咨询头部
-    public void setDatas(List<MapBean> datas) {
-        // datas must not be null, because addTabs calls size on it. The selection listener is
-        // installed after the tabs exist, so on the first call the automatic selection of tab 0
-        // inside addTab is not forwarded to tabSelectListener.
-        this.datas = datas;
-        addTabs();
+
+        // Installed once, so the selection state follows the strip from its first tab on.
+        // Selections made while setDatas rebuilds the tabs only update that state.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tabSelectListener != null) {
-                    tabSelectListener.onTabSelected(tab.getPosition());
+                int position = tab.getPosition();
+                updateSelection(position);
+                if (!rebuildingTabs && tabSelectListener != null) {
+                    tabSelectListener.onTabSelected(position);
                 }
             }
 
@@ -120,9 +133,22 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-
-
         });
+    }
+
+    // 首页咨询头部
+    public void setDatas(List<MapBean> datas) {
+        // datas must not be null, because addTabs calls size on it. The forwarding listener is
+        // installed once in initView, and everything the strip selects while the tabs are rebuilt
+        // and the earlier choice is restored stays silent, so tabSelectListener hears neither the
+        // automatic selection of tab 0 nor the restored tab, on the first call or any later one.
+        // The name is copied first, because the rebuild itself moves selectedName to tab 0.
+        String previousName = selectedName;
+        this.datas = datas;
+        rebuildingTabs = true;
+        addTabs();
+        restoreSelection(previousName);
+        rebuildingTabs = false;
     }
      private void addTabs() {
          // Emptying the strip and the view list first lets setDatas run again with new data
@@ -134,23 +160,60 @@
          String[] tabTitles = new String[datas.size()];
          for (int i = 0; i < tabTitles.length; i++) {
              tabTitles[i] = datas.get(i).getName();
-             View view = new View(context);
-             tabViews.add(view);
              TabLayout.Tab tab = tabLayout.newTab().setText(tabTitles[i]);
              tabLayout.addTab(tab);
              // The tab is fetched again by index; because the strip was emptied above, index i is
              // the tab just added.
              tab = tabLayout.getTabAt(i);
-             tab.setCustomView(createTabView(i, tabTitles[i]));
+             View customView = createTabView(i, tabTitles[i]);
+             tab.setCustomView(customView);
+             tabViews.add(customView);
              // createTabView inflates with no parent, so the custom view has no layout params of
              // its own; these give it wrap-content size and zero margins.
              LinearLayout.LayoutParams mlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
              mlp.setMargins(0, 0, 0, 0);
-             tab.getCustomView().setLayoutParams(mlp);
+             customView.setLayoutParams(mlp);
          }
         // Scrollable mode lets the tabs keep their natural widths, whatever their count, instead
         // of being squeezed to fit the strip.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // The strip selects the first tab it receives, so the selection starts at 0, or at -1
+        // when there are no tabs at all. The marks are set here, once every custom view exists.
+        updateSelection(tabTitles.length > 0 ? 0 : -1);
+    }
+
+    /**
+     * Selects the first tab whose bean name equals name. Nothing happens when name is null or no
+     * tab carries it, so the selection stays where addTabs left it.
+     */
+    private void restoreSelection(String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (name.equals(datas.get(i).getName())) {
+                if (i != selectedPosition) {
+                    tabLayout.getTabAt(i).select();
+                    updateSelection(i);
+                }
+                return;
+            }
+        }
+    }
+
+    private void updateSelection(int position) {
+        selectedPosition = position;
+        selectedName = position >= 0 && position < datas.size() ? datas.get(position).getName() : null;
+        markSelected(position);
+    }
+
+    /**
+     * Marks only the custom view at position as selected; a negative position clears every mark.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setSelected(i == position);
+        }
     }
 
 
@@ -206,14 +269,32 @@
 
     public void setTabSelectPosition(int position) {
         // The position must be a valid index into the current tabs: getTabAt returns null outside
-        // 0 to tab count minus 1, and select then throws. Selecting a different tab reaches
-        // tabSelectListener only after setDatas has installed the forwarding listener.
+        // 0 to tab count minus 1, and select then throws, as it does before the first setDatas.
+        // Selecting a different tab moves the selected marks and reaches tabSelectListener;
+        // selecting the current one does neither.
         tabLayout.getTabAt(position).select();
     }
 
     /**
+     * Position of the selected tab, or -1 before setDatas or when the last data list was empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The bean behind the selected tab, or null when no tab is selected.
+     */
+    public MapBean getSelectedData() {
+        if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    /**
      * Receives the zero-based index of a newly selected tab; reselecting the current tab does not
-     * call it.
+     * call it, and neither does any selection setDatas makes while it rebuilds the tabs.
      */
     public interface OnTabSelectListener {
         void onTabSelected(int position);
